A saved crash log holds only stack traces. It doesn't say which thread died, which build of the app was running, or what Android version and device it ran on, so a log sent in as feedback is hard to reproduce or match to a release. Each crash log should open with those details, followed by the same traces as today. Failing to determine the app version must never cost us the log.

uncaughtException receives both the thread and the exception, but it passes only the exception to saveCrashLog. The thread goes on to the previous handler and never reaches the log. In saveCrashLog the first thing printed into the writer is throwable.printStackTrace(pw), so the text starts directly with the exception class. A trace with line numbers means little without knowing which build produced it, and many Android failures occur only on certain API levels or devices. All of this is cheap to obtain at the moment of the crash, and hard to recover once the process has gone.

I want the details inside the log text itself, printed into the same PrintWriter before the trace. The alternative is to add them when the log is shown or sent, but that happens on a later run. By then the app or the system may have been updated, and the thread name is lost, so the values could describe the wrong build. Printing them first also keeps them at the top, where a long trace can't push them out of sight. A blank line separates them from the trace, which is otherwise untouched.

Take an IllegalStateException with the message "closed", thrown on a thread called sync-worker in version 1.4, code 14, on Android 4.4.2. Today the text begins with "java.lang.IllegalStateException: closed". With the header it begins with "Thread: sync-worker", then "App version: 1.4 (14)", then "Android: 4.4.2 (API 19)", then a Device line with manufacturer and model, an empty line, and only then "java.lang.IllegalStateException: closed" and its frames. A crash on the main thread differs only in its first line, "Thread: main".

The risky part is the version lookup. getPackageInfo declares a checked NameNotFoundException, and it can also fail with a runtime exception if the package service is in trouble, which is quite possible while a process is dying. An exception escaping from there would leave saveCrashLog before the trace is printed and would also keep the previous handler from being called. So I catch Exception broadly around that lookup alone and report the version as "unknown". The Build fields are plain constants and need no such care. A package without a version name prints "null (14)", which is still usable because the code identifies the build. The lookup needs a Context, and the stored one serves; the application passes itself to getInstance before installing the handler.

saveCrashLog is private, so its extra parameter affects no caller. What does change for others is the text: anything that treats the first line of a log as the exception would now find the thread name there. I think the log is only read by people, but the feedback path still has to be checked for that. A test should crash a named thread and confirm that the header precedes an unchanged trace, and that a context whose package lookup throws still yields a full log with "App version: unknown".

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -58,13 +60,35 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The log is written before handing over, since the previous handler may end the process.
-		saveCrashLog(ex);
+		saveCrashLog(thread, ex);
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
 
-	private void saveCrashLog(Throwable throwable) {
+	/**
+	 * Describes where the crash happened. It is recorded at crash time because the app or the
+	 * system may have been updated by the time the log is read.
+	 */
+	private void writeLogHeader(PrintWriter pw, Thread thread) {
+		pw.println("Thread: " + thread.getName());
+		pw.println("App version: " + getAppVersion());
+		pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		pw.println();
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			// Any failure is caught here, so that a missing version never costs the stack trace.
+			return "unknown";
+		}
+	}
+
+	private void saveCrashLog(Thread thread, Throwable throwable) {
 		StringBuilder sb = new StringBuilder();
 		String filename = "welnelin_crash_log_";
 		// Format "yyyy-MM-dd kk:mm:ss", where kk runs 1-24, gives one file name per second.
@@ -75,6 +99,7 @@
 			String folder = SDCardUtils.getExternalPath(CRASH_LOG_DIR);
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
+			writeLogHeader(pw, thread);
 			throwable.printStackTrace(pw);
 			// Each cause in the chain is printed as well, into the same writer.
 			Throwable cause = throwable.getCause();
